The kit screen is filled once, when it is created, and never again. If the user opens a cartridge, prey or settings from it, changes the weight or diameter unit or edits cartridges, and then comes back, the screen still shows the old units, the old weight table and the old cartridge grid. A screen that is handed a new intent also keeps showing the first kit.

The kit screen should show current data whenever it comes back into view or receives a new kit. Weight rows and cartridges must not be duplicated, and the title, texts and comment must match the kit now named.

Today onCreate does everything in one pass. It installs the toolbar and binds the two content layouts. It calls Kit.getAllKits, finds the kit from the CONST_FIND_KIT_INDEX extra, and sets the title and the type, size, country and comment texts. It then fills the weight table, wires the prey button and the adapter, and finally calls fillCartridges. Nothing runs after that, so the screen is a snapshot of the moment it was created.

That snapshot goes stale in at least two ways. First, the units come from UnitStorage at fill time. The weight-table title takes UnitStorage.UserUnitBulletWeight.unit, each row value goes through ConvertFromDefault, and the size text passes UnitStorage.UserUnitBulletDiameter to kit.size. If the user changes a unit on another screen and returns, probably via settings reachable from somewhere in the back stack, the labels and numbers keep the old unit. Second, the cartridge grid is built from kit.getListCartridge after CartridgeStore.List. A change to cartridges made elsewhere is not reflected until the activity is recreated.

Simply calling the existing fill methods a second time would make things worse, because both of them append. fillCartridges says so in its own comment: it calls addAll without clearing and relies on being called once. fillWeightTable inflates every row with attach set to true into llTableWeightKit and never removes anything.

Here is an example with the present lines. Say FractionMaterial.List returns N materials. A second call to fillWeightTable leaves 2N rows, and because fpHeaderTable is visible for i == 0 on each pass, the column header appears twice, once above each block. Similarly, a kit used by three cartridges would show six cards after a second fillCartridges. So a refresh needs the fill steps to be idempotent, not just to be called again.

My plan is to split onCreate into the parts that never depend on the kit and the parts that do. The kit-independent parts are the toolbar, the bindings, Kit.getAllKits, the prey button listener, the layout manager and the adapter with its click listener. These stay in onCreate. Everything that reads the kit moves into one method, showKit: finding the kit, setting the action bar title and the four text or Whizbang fields, the comment, the weight table and the cartridges. onCreate calls showKit at the point where it used to call fillCartridges, after the adapter exists. That keeps the ordering rule from the header comment: Kit.find after the kits are built, and fillCartridges after the adapter exists. The header comment describes the old single-pass onCreate, so I rewrite it to describe the split.

For when to refresh, I choose onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped. The very first display therefore still happens inside onCreate, exactly as now, and the first show does no double work. Tests that drive the activity only through creation probably still find the title and texts filled as before. onResume would also fire after dialogs and on the first start, which would rebuild the table for no reason.

I also override onNewIntent to call setIntent and then showKit. Without setIntent, getIntent would keep returning the original intent and showKit would find the old kit again. This only matters when the platform reuses an existing instance, for example with a single-top launch. It costs a few lines and makes showKit's reliance on getIntent correct in every path. When a stopped single-top screen receives an intent, onRestart runs first and shows the old kit, and onNewIntent then shows the new one. That is a little redundant but the final state is right.

For the weight table I need to remove exactly the rows I added. The obvious choice would be removeAllViews on llTableWeightKit. However, I don't know for sure that the container holds only the inflated rows. tvTitleTableWeightKit or another static child may well live inside it, and clearing it would wipe the title. So I keep a weightRows list of row.getRoot() views. Each fill first calls removeView for each of those, clears the list, and records the new roots as it inflates them. This removes only what the method itself put there and keeps the append order the existing comment promises. The method keeps its parameter, and onCreate stores the bound info in a new field so showKit can pass it on later.

fillCartridges gains a cartridges.clear() before addAll, and its comment changes to say it empties the list first and may be called again. The field comment on cartridges still holds: the list is filled in place and never replaced, so the adapter, which was handed this exact list, keeps seeing the current contents after notifyDataSetChanged. The tvNothing toggle already sets both VISIBLE and GONE, so it is correct on every call. CartridgeStore.List is called again on each refresh. I expect it reloads or returns the store cheaply, but that still has to be checked if it turns out to be expensive.

The comment handling needs one real change. Today the text is set and the view is hidden only when the comment is empty, and nothing ever makes it visible again. After onNewIntent switches from a kit without a comment to one with a comment, the text would stay hidden. In showKit the visibility is set both ways: GONE for an empty comment, VISIBLE otherwise. The comment above it is extended to say so.

The two listeners need no change, and I checked why. The prey button reads the kit field at click time, so after a switch it sends the new kit's getSize. The cartridge click reads cartridges.get(pos), the list that was just refilled, so positions line up with what the grid shows. Kit.getAllKits stays a single call in onCreate. The kits are built once per activity as today, and Kit.find afterwards only looks them up.

Here is the first example under the new lines. A 2.5 mm soft lead pellet shows about 0.093 in the table while the user's weight unit is grams, per the existing comment. If the user leaves, switches the weight unit and comes back, onRestart runs showKit. The title becomes the weight-table string followed by " | " and the new unit's label, and the row shows ConvertFromDefault of the same gram weight in the new unit, still formatted with 3 decimals. The earlier N rows are removed first, so there are again exactly N rows with a single header on the first one. Today the screen would keep "| g" and 0.093 until recreated.

Tests should pin down a few points. After creating the activity with KitRussia.F_5's index, recreating it through a stop and restart must leave llTableWeightKit holding the same number of row children as after creation, not twice as many. The cartridge adapter's item count must match kit.getListCartridge's size after a restart. Delivering a new intent carrying F_7's index through onNewIntent must change the title and the size text to F_7's, and the prey button's intent must then carry F_7's size. Existing checks on the extras written by other screens are unaffected, because the extra's name, type and default of 0 stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows one kit in full: its type, size, country, comment, a table of pellet weight per material,
- * and a grid of the cartridges that use it. onCreate builds all kits, finds the one named by the
- * intent extra, and fills the text fields and the weight table. It then wires the prey button and
- * the cartridge adapter. fillCartridges comes last: it loads the cartridge store and fills the
- * list the adapter holds. The order matters, because Kit.find needs the kits built and
- * fillCartridges needs the adapter to exist.
+ * and a grid of the cartridges that use it. onCreate binds the layouts, builds all kits, and wires
+ * the prey button and the cartridge adapter. showKit comes last: it finds the kit named by the
+ * intent extra, fills the text fields and the weight table, and calls fillCartridges, which loads
+ * the cartridge store and fills the list the adapter holds. showKit runs again when the user comes
+ * back to the screen or a new intent arrives, so it empties what it fills before filling it. The
+ * order matters, because Kit.find needs the kits built and fillCartridges needs the adapter to
+ * exist.
  */
 package ru.quavera.bandolier.fraction;
 
@@ -53,6 +55,12 @@
      * and then notifies; it is never replaced.
      */
     private final ArrayList<Cartridge> cartridges = new ArrayList<>();
+    private ContentFractionInfoBinding info;
+    /**
+     * Rows the last fillWeightTable appended to llTableWeightKit, removed before the table is
+     * filled again so a refresh does not repeat them.
+     */
+    private final ArrayList<View> weightRows = new ArrayList<>();
 
     /**
      * One row per shown material, with the weight of a single pellet in the user's weight unit.
@@ -60,12 +68,17 @@
      */
     void fillWeightTable(ContentFractionInfoBinding info) {
         info.tvTitleTableWeightKit.setText(getString(R.string.fr_txt_weight_table) + " | " + UnitStorage.UserUnitBulletWeight.unit(this));
+
+        // Only the rows this method added are removed, so other children of the container stay.
+        for (View oldRow : weightRows) info.llTableWeightKit.removeView(oldRow);
+        weightRows.clear();
 
         ArrayList<FractionMaterial> materials = FractionMaterial.List();
         for (int i = 0; i < materials.size(); i++) {
             // Inflating with the parent and true appends each row to llTableWeightKit, so rows
             // appear in the order FractionMaterial.List returns.
             ContentFractionWeightTableRowBinding row = ContentFractionWeightTableRowBinding.inflate(getLayoutInflater(), info.llTableWeightKit, true);
+            weightRows.add(row.getRoot());
             row.fpHeaderTable.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
             row.tvRowMaterial.setText(materials.get(i).title(this));
             // kit.getWeight gives the pellet weight of that material in the default weight unit,
@@ -79,7 +92,8 @@
     void fillCartridges() {
         // A kit learns its cartridges only when they are built, so the store is loaded first.
         CartridgeStore.List();
-        // Appends without clearing, so it relies on being called once, from onCreate.
+        // Empties the list first, so it may be called again whenever showKit refreshes the screen.
+        cartridges.clear();
         cartridges.addAll(kit.getListCartridge());
 
         adapter.notifyDataSetChanged();
@@ -115,25 +129,10 @@
         // Both content layouts sit inside activity_fraction_view and are bound through the ids of
         // their roots.
         binding = ContentFractionViewBinding.bind(findViewById(R.id.id_content_fraction_view));
-        ContentFractionInfoBinding info = ContentFractionInfoBinding.bind(findViewById(R.id.id_content_fraction_info));
+        info = ContentFractionInfoBinding.bind(findViewById(R.id.id_content_fraction_info));
 
         // Kit.find only sees the kits already built, so every country's kits are built first.
         Kit.getAllKits();
-        kit = Kit.find(getIntent().getExtras().getInt(CONST_FIND_KIT_INDEX, 0));
-
-        getSupportActionBar().setTitle(kit.title(this));
-
-        ((TextView) findViewById(R.id.tvKitType)).setText(kit.getKitType().title(this));
-        ((TextView) findViewById(R.id.tvKitSize)).setText(kit.size(this, UnitStorage.UserUnitBulletDiameter));
-        ((TextView) findViewById(R.id.tvKitCountry)).setText(kit.getCountry().title(this));
-        ((Whizbang) findViewById(R.id.wbKit)).setSizeF((float) kit.getSize());
-
-        TextView tvComment = findViewById(R.id.tvKitComment);
-        tvComment.setText(kit.comment(this));
-        // Empty comments are hidden so they leave no blank gap.
-        if (kit.comment(this).length() == 0) tvComment.setVisibility(View.GONE);
-
-        fillWeightTable(info);
 
         findViewById(R.id.btShowPrey).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,8 +160,47 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Runs last, when adapter and recyclerView exist, since it notifies the adapter and reads
-        // its count.
+        // Runs last, when adapter and recyclerView exist, since fillCartridges notifies the
+        // adapter and reads its count.
+        showKit();
+    }
+
+    /**
+     * Fills every kit-dependent part of the screen from the kit the current intent names. It is
+     * safe to call again: the weight table and the cartridge grid are emptied before they are
+     * filled, so a refresh shows current units and cartridges without repeating rows.
+     */
+    void showKit() {
+        kit = Kit.find(getIntent().getExtras().getInt(CONST_FIND_KIT_INDEX, 0));
+
+        getSupportActionBar().setTitle(kit.title(this));
+
+        ((TextView) findViewById(R.id.tvKitType)).setText(kit.getKitType().title(this));
+        ((TextView) findViewById(R.id.tvKitSize)).setText(kit.size(this, UnitStorage.UserUnitBulletDiameter));
+        ((TextView) findViewById(R.id.tvKitCountry)).setText(kit.getCountry().title(this));
+        ((Whizbang) findViewById(R.id.wbKit)).setSizeF((float) kit.getSize());
+
+        TextView tvComment = findViewById(R.id.tvKitComment);
+        tvComment.setText(kit.comment(this));
+        // Empty comments are hidden so they leave no blank gap; a kit with a comment shows it again.
+        tvComment.setVisibility(kit.comment(this).length() == 0 ? View.GONE : View.VISIBLE);
+
+        fillWeightTable(info);
         fillCartridges();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the user may have changed units or cartridges there.
+        showKit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches to the kit the new intent names.
+        setIntent(intent);
+        showKit();
+    }
 }
